The recent call forwarding targets must survive an interrupted or failed save. Today each save overwrites the stored file in place, so a save that breaks off halfway leaves damaged XML. From then on, reading the list, storing a target and removing one all throw, and nothing repairs the file.

After a broken save, the previous list should still be there. A file that is already damaged should read as an empty list instead of throwing, and the next change should replace it. Simultaneous calls must not disturb each other. File location, XML format and genuine I/O exceptions stay as they are.

The weak spot is how the list reaches the disk. writeToFile hands the plain File from getFile to Persister.write, which opens that file for writing and so empties it before the new XML goes in. If the process is killed or the storage fills up in between, the old list is already gone and the new one is incomplete. The list is at its most fragile exactly when it is being changed.

The second half of the problem is that the damage is permanent. get catches only FileNotFoundException, so a parse failure on a truncated file goes straight to the caller. store and remove both begin with get(context).toMutableList(), so they fail before they get as far as rewriting anything. The one operation that could replace the bad file is blocked by it. CallForwardingEditTargetActivity reads this list, and CallForwarding stores and removes entries, so a list that is only a convenience can probably break the editing of call forwarding itself.

For the write I want android.util.AtomicFile around the same path. It keeps the previous contents until finishWrite is called, and failWrite drops an incomplete attempt. I could write a temporary file and rename it by hand, but then I would own the syncing, the cleanup of leftovers and the recovery on the next start, all of which the platform class already does. The file name and the XML stay the same, so lists saved by existing installations remain readable. The class needs API level 17, which the app's minimum probably meets, but that has to be checked.

Safe writing alone is not enough, because a file may already be damaged, and on older platform versions the very first save has no previous contents to fall back on. So get also has to cope with bad content. Simply widening the existing catch to Exception would be wrong: a passing read error would then look like an empty list, and the next store would overwrite good data with it. I therefore separate the two steps. readFully fetches the bytes, and there only FileNotFoundException means empty, while other I/O exceptions still reach the caller. Parsing then works on bytes in memory, so a failure there can be put down to the content, and that yields emptyList().

AtomicFile does no locking, and this matters more than before: on older platform versions, opening the file for reading while a write is in progress can restore the backup underneath the writer. store and remove also read, change and write in separate steps, so two of them running together can already lose an entry today. Marking get, store and remove with @Synchronized puts all three on the companion object's lock. The lock is reentrant, so the nested get calls are fine, and it is held only for one small file.

Take a file holding A and B, and a store of C that is cut off halfway through writing. Under the present code the file ends in the middle of the XML, get throws, and a later store of D throws too. With the new code get returns A and B, and storing D gives D, A, B. Now take a file that was truncated before the update. Today every call throws; afterwards get returns an empty list and storing D leaves just D.

Some limits remain. A damaged file is not salvaged entry by entry; the whole list counts as empty, which I accept for recent targets. A remove on such a file finds nothing to remove but still writes a valid empty list, which repairs it. If serialization throws, writeToFile calls failWrite and rethrows, so the caller still learns of the failure. A failure inside finishWrite is only logged by the platform, so that narrow case no longer surfaces as an exception.

Tests should pin down four things. Truncated XML placed at the list's path makes get return an empty list, and a following store leaves exactly the stored target. A startWrite on the same path that never reaches finishWrite, after an earlier successful store, still lets get return the earlier list. A file written by the plain serializer reads back unchanged. The comment at the top of the file also has to describe the new guarantees, since it speaks only of a missing file.

@@ -1,12 +1,15 @@
 /*
  * Keeps a newest-first list of at most five call forwarding targets in an XML file in the app's
  * private files directory, serialized with Simple XML. Nothing is cached: store and remove each
- * read the whole list through get, change it in memory and rewrite the whole file with
- * writeToFile. A missing file reads as an empty list.
+ * read the whole list through get, change it in memory and replace the whole file with
+ * writeToFile. An interrupted or failed write leaves the previous list in place. A missing file
+ * reads as an empty list, and so does a damaged one, which the next store or remove replaces.
+ * get, store and remove exclude each other, because AtomicFile does no locking of its own.
  */
 package com.teltatra.easyhome.callforwarding
 
 import android.content.Context
+import android.util.AtomicFile
 import app.text.removeLast
 import com.teltatra.easyhome.configuration.CallForwardingTarget
 import java.io.File
@@ -30,28 +33,46 @@
          */
         private const val maxSize = 5
 
-        private fun getFile(context: Context): File {
+        private fun getFile(context: Context): AtomicFile {
             val filePath = context.filesDir.path + File.separator + "call_forwarding_recent_targets.xml"
-            return File(filePath)
+            return AtomicFile(File(filePath))
         }
         private fun writeToFile(context: Context, recentTargets: MutableList<CallForwardingTarget>) {
             val callForwardingRecentTargets = CallForwardingRecentTargets(recentTargets)
             val serializer = Persister()
-            serializer.write(callForwardingRecentTargets, getFile(context))
+            val file = getFile(context)
+            val stream = file.startWrite()
+            try {
+                serializer.write(callForwardingRecentTargets, stream)
+            } catch (e: Exception) {
+                // Drops the incomplete attempt, so the previous list stays readable.
+                file.failWrite(stream)
+                throw e
+            }
+            file.finishWrite(stream)
         }
 
+        @Synchronized
         fun get(context: Context): List<CallForwardingTarget> {
+            val content = try {
+                // Only a missing file is caught below; any other I/O exception reaches the
+                // caller, so that a passing read error is not mistaken for an empty list.
+                getFile(context).readFully()
+            } catch (e: FileNotFoundException) {
+                return emptyList()
+            }
             return try {
                 val serializer = Persister()
-                // Only a missing file is caught below; any other read or parse exception reaches
-                // the caller.
-                val recentTargets = serializer.read(CallForwardingRecentTargets::class.java, getFile(context)).recentTargets
+                val recentTargets = serializer.read(CallForwardingRecentTargets::class.java, content.inputStream()).recentTargets
                 recentTargets ?: emptyList()
-            } catch (e: FileNotFoundException) {
+            } catch (e: Exception) {
+                // The bytes are already in memory, so the content itself is damaged. Throwing
+                // would also block store and remove, which replace the file.
                 emptyList()
             }
         }
 
+        @Synchronized
         fun store(context: Context, callForwardingTarget: CallForwardingTarget) {
             val entries = get(context).toMutableList()
             // Duplicates are not checked, so storing the same target twice keeps both entries.
@@ -62,6 +83,7 @@
             writeToFile(context, entries)
         }
 
+        @Synchronized
         fun remove(context: Context, callForwardingTarget: CallForwardingTarget) {
             val entries = get(context).toMutableList()
             // Removes only the first entry that is equal to the argument. If none matches, the
